When the skip or cancel reasons cannot be loaded, the reason sheet goes quiet. The spinner disappears and the user is left with an empty screen, no explanation and no way to ask again. The same happens when the server answers with an error or with no reasons at all. Please tell the user that loading failed and let them retry on the spot. If they swipe the message away instead, the screen should close without a result, as it does when the sheet is dragged down. Ready-made sub-reasons should behave as before.

The fetched branch has three ways to end with nothing on screen. onFailure only hides the spinner. onResponse hides the spinner and then does nothing if the response is unsuccessful, and nothing again if the body is null or empty. The comment there even admits it: the sheet is left with no adapter, and the user can still dismiss it. That leaves somebody who wants to skip a box staring at an empty list with no hint of what went wrong.

The cause is simply that only the good outcome has a visible ending. The request is enqueued once, inline in onCreate, so nothing can start it a second time either. A user who lost signal for a moment has to leave the screen and come back in. So I need two things: one place where every empty outcome ends up, and a load that can be started more than once.

I considered closing the screen on failure, since the sub-reason route already treats an absent or empty list as grounds to finish. That would be short, but a sheet that flashes up and vanishes explains nothing, and a passing network fault deserves a second chance. Retrying silently in the background is no better: the user would watch a spinner without knowing whether anything is happening. A message with an action is honest and leaves the choice to them.

For the message I use Snackbar, which comes from the same Material library as BottomSheetBehavior. It needs only a view to start from, and recyclerView serves, because Snackbar climbs from there to a suitable parent. LENGTH_INDEFINITE matters here: a message that timed out would drop the user back onto the same blank sheet. A dialog would also work, but it is heavier than a one-line notice with a single action.

The request moves into loadReasons, which brings the spinner back and enqueues reasonsCall. A Retrofit call can be enqueued only once, so the retry action replaces reasonsCall with a clone before loading again. Cloning keeps the choice between the skip and the cancel endpoint exactly where it is made today, so the retry never needs to look at type. The field stays public with the same type, and title and subtitle are still in their fields when the second attempt succeeds.

Take a cancel request that gets a 503. Under the present lines isSuccessful is false, so the spinner goes to GONE, no adapter is set, and that is the end of it. Under the new lines the conditional expression gives null for reasons, the test for a non-empty list fails, and showLoadFailure puts up the text "The reasons could not be loaded" with "Try again". Tapping that shows the spinner and sends a new request; if it returns three reasons, they appear with the usual title and subtitle.

A successful answer with an empty list is the debatable case. It may be a genuine statement that there are no reasons, in which case trying again will not help. Still, from the user's side it is the same blank sheet, and the present code already lumps it together with a null body and an error response. I keep them together, because a separate wording would suggest a distinction the user can do nothing with.

Swiping is the next edge. Inside a CoordinatorLayout a Snackbar can be swiped away even when its duration is indefinite, and that would bring the blank screen straight back. So a dismissal with DISMISS_EVENT_SWIPE finishes the activity through supportFinishAfterTransition, without setResult. The caller then gets a cancelled result, which is what dragging the sheet down already produces. Dismissal through the action carries a different event, so a retry does not close the screen.

The callbacks can also arrive late. Today a late failure merely hides a spinner, which is harmless, but putting a message on a destroyed screen is not. I therefore cancel the call in onDestroy and have onFailure return at once when the call is cancelled. Between finishing and destruction there is still a short gap, and the isFinishing check at the top of showLoadFailure covers it. In onDestroy the null check is needed because sub-reasons never create a call, and neither does a missing type.

A quick second tap on the action, while the message is still sliding away, could start two loads. The action cancels the current call before cloning it. On the first tap that call has already finished, so cancelling does nothing. On a second tap it stops the load just begun, and because onFailure checks for cancellation before touching progressBar, the abandoned call cannot hide the spinner that belongs to its replacement.

The adapter is built in two places with nearly identical arguments, and the only differences are the list and the final pair of flags: false, true for sub-reasons and true, false for fetched reasons. I fold both into showReasons with one boolean, passing fetched and its negation. For two ready-made sub-reasons fetched is false, so the adapter still receives false, true, and it is still set at once with no request. For a fetched list it still receives true, false.

The listener handed to the adapter has to remain the activity itself. ReasonClickListener casts adapter.listener to this activity and reads its type, so passing some inner helper would break it with a ClassCastException. Since showReasons is an instance method of the activity, plain this is right for both the context and the listener. What goes back on a tap, the type together with the selected reason, does not change for the management screen or for anyone else.

The weak spot is the wording. The titles come from string resources, whereas my two texts are English constants in the class, because this change stays within the activity. They should move to resources once translations are wanted, and keeping them as named constants makes that easy. I would also check on a device that the message sits clear of the sheet and that the theme suits a Snackbar; both are probably fine, since the screen already uses Material's bottom sheet.

Tests should pin down the endings. With a stubbed API, an error response, an empty list and a thrown failure should each show the message and hide the spinner. Tapping the action should send exactly one further request, and a good answer should then fill the list. Swiping should finish with a cancelled result. Destroying the screen during a request should show nothing, and the sub-reason route should make no request at all. The existing expectation that a picked reason returns with CANCEL as its type should keep holding.

@@ -3,8 +3,10 @@
  * screen. The intent's WINE_CLUB_REASON_TYPE extra picks where the reasons come from. Skip and
  * cancel reasons are fetched from the API with a matching title and subtitle, while sub-reasons
  * arrive ready-made in the WINE_CLUB_SUB_REASONS extra. The activity finishes without a result
- * when the type is missing or unknown, when sub-reasons are absent or empty, or when the sheet is
- * dragged to hidden. A tap on a reason hands it back through onClick.
+ * when the type is missing or unknown, when sub-reasons are absent or empty, when the sheet is
+ * dragged to hidden, or when the message about a failed load is swiped away. That message appears
+ * whenever a fetch brings no reasons, and offers to try again. A tap on a reason hands it back
+ * through onClick.
  */
 package com.soltator.elbevik.activities;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.jsonModels.WineClubReason;
 import soltator.web.app.R;
@@ -33,6 +36,9 @@
 
 public class ReasonActivityWithBottomSheetBehaviour  extends BaseActivity
         implements ReasonAdapterGroup.ReasonListener {
+    private static final String LOAD_FAILED_TEXT = "The reasons could not be loaded";
+    private static final String RETRY_TEXT = "Try again";
+
     public ReasonType type;
     public List<WineClubReason> subReasons;
     public Call<List<WineClubReason>> reasonsCall = null;
@@ -110,33 +116,72 @@
         progressBar.setVisibility(View.GONE);
 
         if(ReasonType.SUB_REASONS.equals(type)) {
-            // The sub-reason list is already in hand, so the adapter is set at once. The last two
-            // flags are passed in the opposite order to the fetched case.
-            ReasonAdapterGroup adapter = new ReasonAdapterGroup(this, title, subtitle, subReasons, this, false, true);
-            recyclerView.setAdapter(adapter);
+            // The sub-reason list is already in hand, so it is shown at once.
+            showReasons(subReasons, false);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            reasonsCall.enqueue(new Callback<List<WineClubReason>>() {
-                @Override
-                public void onResponse(Call<List<WineClubReason>> call, Response<List<WineClubReason>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // An unsuccessful response, or a null or empty body, leaves the sheet with no
-                    // adapter and the spinner hidden; the user can still dismiss it.
-                    if (response.isSuccessful()) {
-                        List<WineClubReason> reasons = response.body();
-                        if (reasons != null && !reasons.isEmpty()) {
-                            ReasonAdapterGroup adapter = new ReasonAdapterGroup(ReasonActivityWithBottomSheetBehaviour.this, title, subtitle, reasons, ReasonActivityWithBottomSheetBehaviour.this, true, false);
-                            recyclerView.setAdapter(adapter);
+            loadReasons();
+        }
+    }
+
+    /** Sends reasonsCall and shows what it brings; every retry comes through here again. */
+    private void loadReasons() {
+        progressBar.setVisibility(View.VISIBLE);
+        reasonsCall.enqueue(new Callback<List<WineClubReason>>() {
+            @Override
+            public void onResponse(Call<List<WineClubReason>> call, Response<List<WineClubReason>> response) {
+                progressBar.setVisibility(View.GONE);
+                // An unsuccessful response counts the same as a null or empty body.
+                List<WineClubReason> reasons = response.isSuccessful() ? response.body() : null;
+                if (reasons != null && !reasons.isEmpty()) {
+                    showReasons(reasons, true);
+                } else {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<WineClubReason>> call, Throwable t) {
+                // A cancelled call belongs to a closed screen or was replaced by a retry, so the
+                // spinner is no longer its concern.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
+            }
+        });
+    }
+
+    /** The adapter's last two flags are true, false for fetched reasons and false, true otherwise. */
+    private void showReasons(List<WineClubReason> reasons, boolean fetched) {
+        recyclerView.setAdapter(new ReasonAdapterGroup(this, title, subtitle, reasons, this, fetched, !fetched));
+    }
+
+    /** Says that no reasons came and offers to ask again; swiping the message away closes the screen. */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(recyclerView, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A call can be enqueued only once, so each retry needs a fresh copy. The
+                        // cancel matters only when a second tap overtakes a running retry.
+                        reasonsCall.cancel();
+                        reasonsCall = reasonsCall.clone();
+                        loadReasons();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            supportFinishAfterTransition();
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<List<WineClubReason>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+                })
+                .show();
     }
 
     /** A reason was picked: it goes back, with the type asked for, to the screen that asked. */
@@ -161,6 +206,15 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // There is no call for sub-reasons or when onCreate closed the screen early.
+        if (reasonsCall != null) {
+            reasonsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Selects which branch of onCreate loads the reasons, and is echoed back in the result intent
      * alongside the picked reason.
